In Helm values completion, each entry shows its path and, for scalars, its default, but never what kind of value is expected. `port: 8080` and `port: "8080"` look identical, and a plain list such as `args: [start, quiet]` shows nothing beyond its path. Each entry should also show its type on the right, such as `integer` or `object`. A list made only of scalars should show its items as the default, shortened like other defaults, and name their type when they share one, such as `array of string`. Where the type is only a guess, show none.

The information I need is mostly there already. Every property carries a `type`, and the notes on type detection are careful about it: quoted text is always STRING, so "1" stays STRING while an unquoted 1 is INTEGER. The renderer then ignores all of that. It reads `defaultValue`, sets the path as item text and sets an icon, and the inferred type never reaches the person choosing an entry.

Two small inputs show the loss. For `port: 8080` the property is INTEGER with default text 8080, and for `port: "8080"` it is STRING with the same default text. Both render as the path followed by `=8080`. With the type set on the presentation, the first gains `integer` at the right edge and the second gains `string`, while the tail stays the same for both. The difference matters in a template, where a quoted and an unquoted number may need different handling.

Lists are worse off. In the ARRAY branch only mapping items contribute paths, and when none do, the bare key is listed with a type and a key element and nothing else. So `args: [start, quiet]` produces an ARRAY with a null `defaultValue`, and the renderer adds no tail. Printing `array` alone would help a little, but the items are at hand in the sequence and are what the chart really uses as its default. I want that entry to read `=[start, quiet]` with `array of string` beside it.

The tempting shortcut is to put the joined text into `defaultValue` for arrays. I decide against it, because that field means the text of a scalar, and other code that receives these properties can tell today that an array has none. A string like `[start, quiet]` in there would look like a scalar that happens to begin with a bracket. Two separate constructor values, one for the shared item type and one for the item texts, keep the old meaning intact. They go last and have defaults, so existing constructions such as `HelmChartProperty()` and `HelmChartProperty(HelmChartProperty.Type.ARRAY)` keep compiling and keep their present values.

Another route is to let the renderer walk from `psiElement` to the sequence and read the items there. That makes drawing a popup row depend on the syntax tree, and on the element still being valid at that moment. Gathering the texts where the sequence is already in hand is simpler, and the renderer stays a plain reader of the property.

What counts as a scalar list needs a firm rule. I require every item to be a scalar before recording anything. A list holding an empty mapping, a nested list or an item with no value would otherwise give a preview that silently drops some of its contents, which is worse than no preview. Such a list is shown as `array` with no tail. When a mapping item does yield child paths, the bare key is not listed at all, and that stays as it is, so the new values never come into play there.

The shared item type is just as strict. `[80, 443]` has INTEGER for both items, so it reads `array of integer`. `[80, http]` mixes INTEGER and STRING, so there is no single answer and it falls back to `array`, though the preview `=[80, http]` still appears since both items are scalars. `[1, 1.5]` mixes INTEGER and NUMBER and is treated the same way. One could widen that to NUMBER, but it would add a rule of its own for little gain. An empty list has no items to agree on, so it shows `array` and no tail.

The case that needs most care is STRING as a fallback. It is the constructor's default type, and detection also returns it for a null value or any other node. Properties gathered from templates are created with no arguments at all, so they would all claim to be strings with no evidence. The distinguishing mark is the default text: a real string scalar always has one, even if it is empty, whereas the fallback has null. So I leave the type out when it is STRING and `defaultValue` is null. `name: ""` then still says `string` with no tail, and `name:` says nothing.

That rule does not cover an explicit `null` written as plain text. Going by the detection notes, it is neither a number nor a lower-case boolean, so it ends up STRING with the default text null, and the row will read `string`. That follows the existing inference, and changing inference would alter what other consumers of the type get, so I leave it alone here.

For the labels I use the enum names in lower case. `integer`, `object`, `array` and the rest are also the type names of JSON Schema, which chart authors meet in values schemas, so no separate vocabulary is needed. Deriving them from the constant name means a later constant gets a label without further work. Kotlin's `lowercase()` does not depend on the user's locale, so INTEGER does not turn into something odd under Turkish settings.

The tail keeps a single path through the renderer. A non-blank scalar default wins, otherwise the item texts are joined in brackets, and either result goes through the same shortening to 60 characters in the same colour. A long list therefore loses its closing bracket to the ellipsis, which correctly signals that there is more. Blank scalar defaults still add no tail, since they have no items to fall back on. The comments on sequences and on the tail have to change too, because scalar items are no longer simply ignored.

Tests should pin both layers. On properties: `[80, 443]` gives INTEGER as the item type and the texts 80 and 443 with `defaultValue` still null, a mixed scalar list gives texts but no item type, and a list with an empty mapping gives neither. On rendering: `integer` against `string` for the two ports, `array of string` with its tail for `args`, and no type text for a property built with no arguments. One overlong list is worth adding to confirm that the shortening applies to it.

@@ -4,7 +4,8 @@
  * such entries as completion items. getAllProperties recurses into nested mappings and into the
  * mapping items of sequences, and caches each level on its own mapping. createLookupElement uses
  * the path as the lookup string and the property as the lookup object. The private renderer reads
- * both back to show the path and a shortened default value.
+ * both back to show the path, a shortened default value and the type. A list made only of scalars
+ * also keeps the texts of its items and the type they share, so that the popup can show them.
  */
 package com.telsaria.ampintellij.kubernetes.helm.psi
 
@@ -27,7 +28,17 @@
 class HelmChartProperty(val type: Type = Type.STRING,
                         val required: Boolean = false,
                         val defaultValue: String? = null,
-                        val psiElement: PsiElement? = null) {
+                        val psiElement: PsiElement? = null,
+                        /**
+                         * Type shared by all items of a list of scalars. It is null for mixed or
+                         * empty lists, for lists with other items and for anything but a list.
+                         */
+                        val itemType: Type? = null,
+                        /**
+                         * Texts of the items of a list of scalars, in file order. It is empty
+                         * whenever some item is not a scalar.
+                         */
+                        val defaultItems: List<String> = emptyList()) {
     companion object {
         /**
          * Path segment that stands for any element of a sequence, so mapping items under a list
@@ -55,12 +66,12 @@
                         }
 
                         Type.ARRAY -> {
-                            // Scalar items of a sequence are skipped and only mapping items add
-                            // paths; a list with no mapping items gives just the bare array key.
+                            // Only mapping items add paths. A list whose items add none gives just
+                            // the bare array key, and scalar items are then kept on its property.
                             val seq = kv.value as? YAMLSequence
                             (seq?.items?.mapNotNull { it.value as? YAMLMapping } ?: emptyList()).flatMap { child ->
                                 getAllProperties(child).mapKeys { "$name.${ITER_ITEM}.${it.key}" }.toList()
-                            }.ifEmpty { listOf(name to HelmChartProperty(type, psiElement = kv.key)) }
+                            }.ifEmpty { listOf(name to createArrayProperty(seq, kv.key)) }
                         }
 
                         else -> listOf(name to HelmChartProperty(type, psiElement = kv.key, defaultValue = (kv.value as? YAMLScalar)?.textValue))
@@ -70,6 +81,26 @@
                 // changes.
                 CachedValueProvider.Result.create(properties, mapping)
             }
+        }
+
+        /**
+         * Builds the property for a list that is listed under its bare key. Example: "[80, 443]"
+         * gives the item type INTEGER and the items "80" and "443", while "[80, http]" gives its
+         * items but no item type. If any item is not a scalar, neither is recorded, because a
+         * partial preview would be misleading.
+         */
+        private fun createArrayProperty(sequence: YAMLSequence?, key: PsiElement?): HelmChartProperty {
+            val values = sequence?.items?.map { it.value } ?: emptyList()
+            val scalars = values.filterIsInstance<YAMLScalar>()
+            if (scalars.size != values.size) {
+                return HelmChartProperty(Type.ARRAY, psiElement = key)
+            }
+            return HelmChartProperty(
+                Type.ARRAY,
+                psiElement = key,
+                itemType = scalars.map { detectPropertyTypeFromValue(it) }.distinct().singleOrNull(),
+                defaultItems = scalars.map { it.textValue }
+            )
         }
 
         /**
@@ -107,7 +138,13 @@
     }
 
     enum class Type {
-        BOOLEAN, OBJECT, ARRAY, NUMBER, STRING, INTEGER
+        BOOLEAN, OBJECT, ARRAY, NUMBER, STRING, INTEGER;
+
+        /**
+         * Name shown to the user, which is also the JSON Schema name of the type: "integer".
+         */
+        val presentableName: String
+            get() = name.lowercase()
     }
 
     private class HelmPropertyLookupElementRenderer : LookupElementRenderer<LookupElement>() {
@@ -116,9 +153,20 @@
             // lookup object is always a HelmChartProperty.
             val prop = element.`object` as HelmChartProperty
             val path = element.lookupString
-            // Null or blank defaults add no tail text; others are cut to 60 characters with an
+            val itemType = prop.itemType
+            presentation.typeText = when {
+                itemType != null -> "${prop.type.presentableName} of ${itemType.presentableName}"
+                // STRING is also the fallback for an unknown type. A real string always has a
+                // default text, even if it is empty, so without one no type is claimed.
+                prop.type == Type.STRING && prop.defaultValue == null -> null
+                else -> prop.type.presentableName
+            }
+            // A null or blank default falls back to the items of a list, written as "[a, b]", and
+            // without those there is no tail text. The text is cut to 60 characters with an
             // ellipsis and shown as "=value" in the editor's string colour.
-            prop.defaultValue?.takeUnless { it.isBlank() }?.let {
+            val defaultText = prop.defaultValue?.takeUnless { it.isBlank() }
+                ?: prop.defaultItems.takeUnless { it.isEmpty() }?.joinToString(prefix = "[", postfix = "]")
+            defaultText?.let {
                 val shortDefaultValue = StringUtil.shortenTextWithEllipsis(it, 60, 0, true)
                 presentation.setTailText("=$shortDefaultValue", defaultValueColor)
             }
